The activity record stores its dates, sign-up and pass counts and payment amount as plain text, next to int limits, but it offers no way to interpret any of them. Every caller that asks whether sign-up is open now, whether the activity is running, how many places are left, or what the fee is has to parse the strings and compare against the limits itself, with its own rules for blank or malformed values. The record should answer these questions itself, with one consistent set of rules. It must not change how it is stored or serialized.

Today this class is a pure holder. The header comment says so outright: nothing parses the date strings or checks counts against limits. The four date fields are Strings. passnum and signupnum are Strings even though the limits they belong to, passltd and signupltd, are ints. paymoney is also a String, and the comment on user_limit says it holds the amount as text. So the questions the record exists to answer, such as "can someone sign up at this moment", "is this full" and "how much does it cost", have no answer in the class. Each caller has to convert the text itself. That invites drift: one caller treats a blank signupnum as zero, another treats it as an error, and a third forgets that a limit of 0 is simply an unset int.

I want to add read-only interpretation methods and leave the stored fields exactly as they are. The stored format has to stay untouched. The class is Serializable with a fixed serialVersionUID, and it is probably also filled from JSON, since it is nested in a post content entity through getAct and setAct. Turning the fields into Date, int or BigDecimal would break old serialized streams and the wire shape, so that option is out. The same concern shapes the method names. A no-argument method called getSomething or isSomething could be picked up as an extra property by a getter-based JSON mapper and leak into output. So the new no-argument methods avoid those prefixes: parsedPassnum, parsedSignupnum, parsedPaymoney, remainingSignups, remainingPasses, signupFull and passFull. No instance field is added, so the serialized form stays the same.

Dates are the tricky part, because the record does not say what format the strings use. I don't want to hard-code a pattern and risk guessing wrong. So the window checks, signupOpenAt and runningAt, take the moment to test and a SimpleDateFormat pattern from the caller, who knows the format the data arrives in. Each call builds its own SimpleDateFormat. That class is not thread-safe, so sharing a static instance across calls would be a real hazard, and the cost of building one is small compared with the risk. Parsing uses the JVM's default time zone, the same as a bare SimpleDateFormat in calling code.

I also want strict date parsing. A plain SimpleDateFormat.parse(String) happily ignores trailing characters, and lenient mode rolls "2024-02-31" over into March. The helper therefore turns leniency off and parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. Anything else, including null or blank text, yields null. Both window methods share one private helper, withinWindow. It returns false when either bound is unknown, and otherwise tests the moment inclusively at both ends: not before the start and not after the end. A record whose start lies after its end then gives false for every moment, which is the honest answer.

Here is one example. Take startsignupdate "2024-05-01 09:00", endsignupdate "2024-05-10 18:00" and the pattern "yyyy-MM-dd HH:mm". A moment of 2024-05-10 12:00 gives true, 2024-05-10 18:00 gives true because the end is inclusive, and 18:01 gives false. Today the same question needs the caller to write all of that parsing. If endsignupdate is "2024-05-10 18:00 CST", the trailing text makes the parse incomplete. The window is then unknown and the answer is false, rather than a silently truncated date.

There is one edge I document rather than work around. With a date-only pattern such as "yyyy-MM-dd", the end date parses to the first moment of that day, so an afternoon on the last day falls outside. Stretching the end to the close of the day would guess at intent. The javadoc says what happens, and callers whose data is date-only can choose how to handle it.

The counts come next. parseCount trims the text and uses Integer.parseInt. It returns null for null, blank, non-numeric or negative text, because a negative sign-up count is nonsense and should not inflate the remaining places. I return Integer rather than int so a caller can tell "no count" from "zero". parsedPassnum and parsedSignupnum expose that directly.

For the remaining-place methods I pair signupnum with signupltd and passnum with passltd, as the names say. The limits need a rule. An int field that was never set is 0. If I read 0 literally, every record without a cap would look full, so a limit of zero or less means no limit, and remaining returns -1 for it. When a positive limit exists, a missing or unreadable count counts as zero used. The result is clamped with Math.max at zero, so an over-subscribed record reports 0 rather than a negative number.

A second example: signupltd 50 and signupnum "48" give remainingSignups 2 and signupFull false. With signupnum "50" or "52" the answer is 0 and signupFull is true. With signupltd 0 and any signupnum, remainingSignups is -1 and signupFull is false. signupFull and passFull are simply "remaining equals zero", and the -1 sentinel makes the no-limit case fall out without extra branches.

For paymoney I return a BigDecimal built from the trimmed text, or null when it is missing, blank or rejected by the BigDecimal constructor. A double would lose exactness on amounts like "0.10". BigDecimal keeps the written scale, so "12.50" stays 12.50. I deliberately do not treat a null amount as zero. Whether a null amount means free or unknown probably depends on ifpay, and that is the caller's call.

The change needs three new imports outside java.util: java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat. It also needs java.util.Date, placed between the existing ArrayList and List imports. The private static helpers go near the end, just before the serialVersionUID accessor, so the public accessors stay grouped with their fields.

Several comments become false or incomplete and need mending. The header's claim that nothing parses dates or checks counts must be rewritten to say that setters still store values as given while the new read-only methods interpret them. The passnum and signupnum comment told callers to parse the text themselves and should now point to the parsed and remaining methods. The user_limit comment, which describes paymoney as text, gains a mention of parsedPaymoney. No existing getter, setter or default changes, so getAct and setAct on the post content entity keep compiling and behave as before.

Tests should pin down several things. Window bounds should be inclusive at both ends. Blank, trailing-garbage and impossible dates such as "2024-02-31" under a strict pattern should all give false. An inverted window should give false. A date-only end should exclude later times that day. For counts, trimming " 7 " should give 7, and "-1", "abc" and null should give null. Limit 0 should give -1, and an over-subscribed count should clamp to 0. For amounts, "12.50" should keep scale 2, and "" and "x" should give null. A serialization round trip should also show that the stored fields come back unchanged.

Finally, I keep the scope to interpretation only. The setters gain no validation, and no field changes type. Nothing enforces the limits on write, because other code probably sets these values straight from server data that has to be stored exactly as received.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one record with dates, sign-up limits, counts, payment and shop details,
  * kept as String and int fields with plain accessors. It also carries two lists of nested entries,
- * signup and other_options, which both start empty. Nothing here parses the date strings or checks
- * counts against limits; values are stored exactly as set. Writing an instance through Java
- * serialization succeeds only if the SignupEntity and OtherOption elements are serializable too.
+ * signup and other_options, which both start empty. Values are stored exactly as set; the setters
+ * neither parse nor check anything. Read-only helpers interpret the stored text on demand: they
+ * test the activity and sign-up date windows against a moment and a caller-supplied date pattern,
+ * turn passnum, signupnum and paymoney into numbers, and compare the counts with passltd and
+ * signupltd. None of them changes a field. Writing an instance through Java serialization
+ * succeeds only if the SignupEntity and OtherOption elements are serializable too.
  */
 package com.zalnovex.quan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActEntity implements Serializable {
@@ -29,8 +36,9 @@
     private int passltd;
     private int signupltd;
     /**
-     * passnum and signupnum are kept as text, unlike the int fields around them, so any numeric
-     * use needs parsing by the caller.
+     * passnum and signupnum are kept as text, unlike the int fields around them. parsedPassnum and
+     * parsedSignupnum read them as whole numbers, and remainingPasses and remainingSignups compare
+     * them with passltd and signupltd.
      */
     private String passnum;
     private String signupnum;
@@ -133,6 +141,35 @@
         this.endsignupdate = endsignupdate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the sign-up window, from startsignupdate to
+     * endsignupdate, both ends included. The two stored strings are read with the given
+     * SimpleDateFormat pattern, without leniency, and must match it completely. When either date
+     * is missing, blank or does not match the pattern, the window is unknown and the answer is
+     * false. With a date-only pattern the end date stands for the first moment of that day, so
+     * later times on the same day are outside the window.
+     *
+     * @param when    the moment to test; must not be null
+     * @param pattern the SimpleDateFormat pattern the dates are stored in; must not be null
+     * @return true if both dates parse and when lies between them
+     */
+    public boolean signupOpenAt(Date when, String pattern) {
+        return withinWindow(startsignupdate, endsignupdate, when, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity itself, from startdate to enddate,
+     * both ends included. The dates are read exactly as in signupOpenAt, and a missing or
+     * unreadable date likewise gives false.
+     *
+     * @param when    the moment to test; must not be null
+     * @param pattern the SimpleDateFormat pattern the dates are stored in; must not be null
+     * @return true if both dates parse and when lies between them
+     */
+    public boolean runningAt(Date when, String pattern) {
+        return withinWindow(startdate, enddate, when, pattern);
+    }
+
     public int getPassltd() {
         return passltd;
     }
@@ -149,6 +186,37 @@
         this.signupltd = signupltd;
     }
 
+    /**
+     * Returns how many more sign-ups the limit allows: signupltd minus the parsed signupnum, never
+     * below zero. A signupltd of zero or less means there is no limit and gives -1. A signupnum
+     * that is missing or not a whole number counts as zero sign-ups.
+     */
+    public int remainingSignups() {
+        return remaining(signupltd, parsedSignupnum());
+    }
+
+    /**
+     * Returns how many more passes the limit allows: passltd minus the parsed passnum, never below
+     * zero, following the same rules as remainingSignups.
+     */
+    public int remainingPasses() {
+        return remaining(passltd, parsedPassnum());
+    }
+
+    /**
+     * Tells whether a positive signupltd is set and signupnum has reached or passed it.
+     */
+    public boolean signupFull() {
+        return remainingSignups() == 0;
+    }
+
+    /**
+     * Tells whether a positive passltd is set and passnum has reached or passed it.
+     */
+    public boolean passFull() {
+        return remainingPasses() == 0;
+    }
+
     public String getPassnum() {
         return passnum;
     }
@@ -165,6 +233,22 @@
         this.signupnum = signupnum;
     }
 
+    /**
+     * Reads passnum as a whole number, ignoring surrounding spaces. Returns null when passnum is
+     * missing, blank, negative or not a whole number.
+     */
+    public Integer parsedPassnum() {
+        return parseCount(passnum);
+    }
+
+    /**
+     * Reads signupnum as a whole number, ignoring surrounding spaces. Returns null when signupnum
+     * is missing, blank, negative or not a whole number.
+     */
+    public Integer parsedSignupnum() {
+        return parseCount(signupnum);
+    }
+
     public int getNowstate() {
         return nowstate;
     }
@@ -248,7 +332,7 @@
 
     /**
      * Has no initializer, so it is 0 until set. paymoney below likewise stays null until set and
-     * holds the amount as text.
+     * holds the amount as text; parsedPaymoney reads that text as a decimal.
      */
     private int  user_limit;
 
@@ -270,6 +354,25 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Reads paymoney as an exact decimal, ignoring surrounding spaces, so an amount such as "12.50"
+     * keeps its scale. Returns null when paymoney is missing, blank or not a number.
+     */
+    public BigDecimal parsedPaymoney() {
+        if (paymoney == null) {
+            return null;
+        }
+        String text = paymoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getInsurance() {
         return insurance;
     }
@@ -287,6 +390,64 @@
     }
 
     /**
+     * Shared by signupOpenAt and runningAt. A fresh SimpleDateFormat is built per call because
+     * that class is not safe to share between threads.
+     */
+    private static boolean withinWindow(String from, String to, Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date start = parseDate(from, format);
+        Date end = parseDate(to, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Parses the trimmed text and accepts it only if the whole string matched the format.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int remaining(int limit, Integer count) {
+        if (limit <= 0) {
+            return -1;
+        }
+        int used = count == null ? 0 : count;
+        return Math.max(0, limit - used);
+    }
+
+    /**
      * Static accessor for the serialization constant, which is the same for every instance.
      */
     public static long getSerialversionuid() {
